Wage list rows misreport missing data. A group with a time but no title is labelled "null:" or a lone colon, and a null group or wage entry can keep the text of whatever row its view showed before, so someone may read another entry's pay as this one's. Missing titles and entries should appear as blank text; complete rows should look as they do now.

Both view methods reuse rows, so whatever text a recycled view last held stays until something overwrites it. In the group method the label and time are written only when mWageModle is non-null, and nothing handles the other case. The child method does the same with myQueryWage: a null entry skips the name and the money, and the row goes on showing the previous entry's figures. On a wage screen that is worse than an empty row, because the stale value looks genuine.

The title has a separate problem. The group label gets a colon whenever the time is non-blank, with no look at the title itself. With a null title and time "2016-05", string concatenation gives "null:"; with an empty title it gives ":". Under the new condition, which wants both parts non-blank, both cases fall to the plain setText call and the label is empty, since TextView treats null text as empty. Title "Total" with the same time still gives "Total:", and "Total" with a blank time still gives "Total". A title made only of spaces loses its colon too, which is right, as there is nothing visible for it to follow.

The child row carries the same title in authorName, which is INVISIBLE but still takes up space. A null title there reserves the width of "null:" and pushes the visible content for no reason. I apply the same title check so that the hidden label is empty when there is no title, and keep the colon for every real title regardless of time, so the spacing of ordinary rows does not move.

For missing entries I clear the text where the row is bound. Filtering nulls out as the list is copied in would also avoid stale text, but it would shift positions relative to the list the caller holds, and WageQueryActivity passes its own datas to both the constructor and setDatas. Hiding the views instead would mean restoring their visibility on every later bind; empty strings need no such follow-up, because the non-null branch overwrites both fields. One limit remains: the child method still calls getWages on the group's model, so child rows of a null group are not made to work here. This concerns the group's own row and null entries within a real group.

A test should bind a complete row and then pass the same view back as convertView for a null group, expecting both texts to be empty, and do likewise for a null wage entry. It should also bind a null and an empty title with a time present, check that no colon appears, and confirm that "Total" with a time still reads "Total:". Rebinding a cleared view to a complete entry should bring its name and money back.

@@ -123,13 +123,19 @@
         if (mWageModle != null) {
             viewHolder.content.setGravity(Gravity.LEFT);
             viewHolder.content.setText(mWageModle.getTime());
-            // A colon is added only when a time is shown next to the title; for example, title
-            // "Total" with a non-blank time becomes "Total:".
-            if (StringUtils.isNotBlank(mWageModle.getTime())) {
+            // A colon is added only when there is both a title and a time for it to separate; for
+            // example, title "Total" with a non-blank time becomes "Total:". A missing title leaves
+            // the label empty.
+            if (StringUtils.isNotBlank(mWageModle.getTitle())
+                    && StringUtils.isNotBlank(mWageModle.getTime())) {
                 viewHolder.authorName.setText(mWageModle.getTitle() + ":");
             } else {
                 viewHolder.authorName.setText(mWageModle.getTitle());
             }
+        } else {
+            // A recycled row still holds another group's text, so a missing model clears it.
+            viewHolder.authorName.setText("");
+            viewHolder.content.setText("");
         }
         return convertView;
     }
@@ -161,8 +167,12 @@
         // INVISIBLE, unlike GONE, keeps the label's space in the row, so the text set below takes
         // up room without being seen.
         viewHolder.authorName.setVisibility(View.INVISIBLE);
-        if (mData.get(groupPosition) != null) {
-            viewHolder.authorName.setText(mData.get(groupPosition).getTitle() + ":");
+        // Without a title the hidden label is empty, so it reserves no room for stray text.
+        WageQueryModel mWageModle = mData.get(groupPosition);
+        if (mWageModle != null && StringUtils.isNotBlank(mWageModle.getTitle())) {
+            viewHolder.authorName.setText(mWageModle.getTitle() + ":");
+        } else {
+            viewHolder.authorName.setText("");
         }
         viewHolder.mWageArrowIv.setVisibility(View.GONE);
         viewHolder.mBaseLineIv.setVisibility(View.VISIBLE);
@@ -171,7 +181,12 @@
         // getChildrenCount reports zero for a null or empty wage list, so this lookup is only
         // reached for an existing index.
         MyQueryWageModel myQueryWage = mData.get(groupPosition).getWages().get(childPosition);
-        if (myQueryWage != null) {
+        if (myQueryWage == null) {
+            // A recycled row still holds another entry's name and money, so a missing entry clears
+            // them.
+            viewHolder.detailNameTv.setText("");
+            viewHolder.content.setText("");
+        } else {
             viewHolder.detailNameTv.setText(myQueryWage.getName());
             viewHolder.detailNameTv.setTextColor(mContext.getResources().getColor(R.color.black));
             viewHolder.detailNameTv.setVisibility(View.VISIBLE);
